The settings, about and crash tests only check the last thing each action leaves behind, so several plausible faults would still pass. A settings click that sends two update broadcasts or two service starts goes unnoticed. Turning the setting back on is never exercised. The crash test would accept a reporter that wraps or swaps the exception, passes it on twice, or reports the wrong thread. The about test never checks that the dialog is actually showing. The analytics test would accept extra journal entries when the activity stops. Tighten these cases so every notification, hand-off and entry is counted.

The first settings test builds the Preferences activity, clicks the "Use GPS" row once and reads the stored value with a default of true, so it proves the click stored false. For the broadcast, it takes the list from `shadowOf(app).getBroadcastIntents()` and inspects only the last element. For the service, it calls `getNextStartedService()` once and checks that one intent. Both checks look only at the newest or first item. If a click fired the update broadcast twice, or started HippoService twice, the test would still pass. Both are easy faults to introduce: a change listener and a click handler can both notify, or a listener can be registered twice.

The test also covers only one direction, turning GPS off. A preference that could be switched off but not back on, or that notified only on the first change, would pass as well. The map tab and the service both depend on these notifications, so each change has to be announced exactly once.

I want to keep the existing test's shape and tighten it. I take the broadcast count just after setup and before the click, then require exactly one more broadcast after it. The comment that says earlier broadcasts don't matter becomes partly false, so I reword it: earlier broadcasts still don't matter, but the click must add exactly one. For the service, after the existing checks on the first started intent, one more `getNextStartedService()` call must return null. The existing test already treats the first started service as the preferences update, which implies nothing else is queued in this test before the click. That makes the null check a sharpening, not a new assumption.

Then I add a separate case that clicks the same row twice and reads the value with a default of false. The test then passes only if the second click really stored true. The first test shows the row starts checked, because one click yields false against a default of true. So two clicks should end at true. Each click must produce its own broadcast and service start. The case counts two new broadcasts, checks the action and package of both, drains two start requests with the preferences-updated action aimed at HippoService, and then expects the queue to be empty. For example, suppose setup leaves zero broadcasts. Today a single click only has to leave at least one, with the last being the update. In the new case, two clicks must leave exactly two, and a third `getNextStartedService()` must return null. I could fold both directions into one test, but keeping them apart means a failure shows which direction broke.

The about test finds `txtVersion` in the latest dialog and compares its text. It never asks whether that dialog is showing, so a dialog that is built but never shown would pass. One assertion that `ShadowDialog.getLatestDialog().isShowing()` is true, placed before the text lookup, closes that gap.

The crash test installs a recording handler, lets the application bind its reporter over it, and crashes a thread with "boom". It then checks only the message of the first recorded throwable. A reporter that wrapped the exception in a new one with the same message, or called the previous handler twice, would pass. So would one that passed on a different thread. The reporter's job is to write the report and then pass the same crash on unchanged.

To pin that down, I create the exception before the thread starts, so the test holds a reference to it, and the thread throws that instance. The recording handler stores the thread as well as the throwable. The thread itself has to move out of the try block so it is still in scope for the assertions after the finally. Creating it before the handler is swapped is harmless, because the default handler is looked up when the exception is dispatched, not when the thread is constructed. Afterwards the test requires exactly one passed-on throwable, the same instance as the one thrown, and exactly one recorded thread, the same one that crashed. The message check stays, and so do the report file checks.

To illustrate: suppose a reporter rethrows through `new IllegalStateException(e.getMessage())`. Today `passedOn.get(0).getMessage()` is "boom" and the test passes. With the new lines, `assertSame(boom, passedOn.get(0))` fails. Suppose instead it forwards twice. Today the test passes. Now `assertEquals(1, passedOn.size())` fails, because the size is 2.

The finally block that restores the original handler stays as it is. It already keeps the recorder away from other tests, and moving the thread's creation before the try does not change what the finally restores.

In the analytics test, the tail after setup is already compared as an exact two-entry sublist. The stop half only checks that the newest entry is the session end. If stopping logged the end twice, or logged an extra event first, the last entry would still match. I record the journal size before `controller.pause().stop()` and require it to grow by exactly one. The comment is updated to say that pausing and stopping add exactly one entry, the session end. Taking the count as an int before the calls means it doesn't matter whether `getJournal()` hands back a live list or a copy.

No new imports are needed. `assertNull` and `assertSame` come from the static import of `org.junit.Assert.*`, and everything else called is already used in the file except `isShowing()`, which is called on the dialog that `ShadowDialog.getLatestDialog()` already returns. No existing check is removed or loosened: every current assertion stays and only gains stricter neighbours. The new settings case relies on the same row position 2 and the same "use_gps" key as the existing one.

@@ -39,13 +39,15 @@
 	@Test
 	public void changingASettingTellsTheMapTabAndTheService() {
 		Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		activity.getListView().performItemClick(null, 2, 0); // "Use GPS", under its category
 		// The read defaults to true, so this passes only if the click stored false under the key.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_gps", true));
 
-		// Only the newest broadcast is checked, so any sent earlier don't matter; its package is
-		// set to the app's own, which keeps delivery inside the app.
+		// Broadcasts sent before the click don't matter, but the click itself must send exactly
+		// one; its package is set to the app's own, which keeps delivery inside the app.
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(sentBefore + 1, broadcasts.size());
 		Intent updated = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("ru.selvetix.preferences.UPDATED", updated.getAction());
 		assertEquals(app.getPackageName(), updated.getPackage());
@@ -54,12 +56,40 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(HippoService.PREFERENCES_UPDATED_ACTION, service.getAction());
 		assertEquals(HippoService.class.getName(), service.getComponent().getClassName());
+		// One change, one start request: nothing else may be queued behind it.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void changingTheSettingBackStoresItAndNotifiesAgain() {
+		Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
+		activity.getListView().performItemClick(null, 2, 0); // "Use GPS" off
+		activity.getListView().performItemClick(null, 2, 0); // and on again
+		// The read defaults to false here, so this passes only if the second click stored true.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_gps", false));
+
+		// Each change is announced on its own: one broadcast and one service start per click.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(sentBefore + 2, broadcasts.size());
+		for (Intent updated : broadcasts.subList(sentBefore, broadcasts.size())) {
+			assertEquals("ru.selvetix.preferences.UPDATED", updated.getAction());
+			assertEquals(app.getPackageName(), updated.getPackage());
+		}
+		for (int i = 0; i < 2; i++) {
+			Intent service = shadowOf(app).getNextStartedService();
+			assertEquals(HippoService.PREFERENCES_UPDATED_ACTION, service.getAction());
+			assertEquals(HippoService.class.getName(), service.getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void aboutShowsTheVersion() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.aboutItem);
+		// The dialog must actually be on screen, not merely built.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.txtVersion);
 		assertEquals("Version 1.0", version.getText().toString());
 	}
@@ -70,10 +100,14 @@
 		// finally block, keeping the recorder and the reporter away from other tests.
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		final List<Thread> crashedOn = new ArrayList<Thread>();
+		// The exception is made up front so the test can tell whether the very same one is
+		// passed on; the handler is looked up only when the thread dies.
+		final IllegalStateException boom = new IllegalStateException("boom");
+		Thread thread = new Thread(() -> { throw boom; });
 		try {
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crashedOn.add(t); passedOn.add(e); });
 			app.onCreate(); // HippoApplication binds the reporter over the handler in place
-			Thread thread = new Thread(() -> { throw new IllegalStateException("boom"); });
 			// join returns only after the thread dies, and the uncaught handler runs on that
 			// thread before it ends, so the recorded exception is visible afterwards.
 			thread.start();
@@ -81,7 +115,12 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
+		// The reporter must hand the same crash on, once, with the thread it happened on.
+		assertEquals(1, passedOn.size());
+		assertSame(boom, passedOn.get(0));
 		assertEquals("boom", passedOn.get(0).getMessage());
+		assertEquals(1, crashedOn.size());
+		assertSame(thread, crashedOn.get(0));
 		// Exactly one report file is expected in the files directory.
 		File[] reports = app.getFilesDir().listFiles();
 		assertEquals(1, reports.length);
@@ -98,9 +137,11 @@
 		List<String> journal = FlurryAgent.getJournal();
 		assertEquals(Arrays.asList("session start MainActivity", "event MainActivity"),
 				journal.subList(journal.size() - 2, journal.size()));
-		// Pausing and stopping must add the matching session end as the newest entry.
+		// Pausing and stopping must add exactly one entry, the matching session end.
+		int entriesBefore = journal.size();
 		controller.pause().stop();
 		journal = FlurryAgent.getJournal();
+		assertEquals(entriesBefore + 1, journal.size());
 		assertEquals("session end MainActivity", journal.get(journal.size() - 1));
 	}
 }
